The mapper rebuilds the same normalised sentence for every relation context it tries. It also walks the found pairs through repeated index lookups, after a throwaway list allocation and a redundant size check. Simplify this so each record is prepared once and the emit loop reads plainly, with identical output.

Inside `ContextMatcher.map`, every pass of the `while` loop over `contextReader.getNextRelationContext()` recomputes `HelperMethods.RemoveDuplicateBlanks(value.toString().replace("/PNM .*//PNT", "/PNM"))`. Nothing in that expression depends on `relationContext`, so each relation context repeats the same string work on the same record. The inner block is also clumsy. It creates an empty `ArrayList`, drops it at once for `cits.getNamedEntity()`, and guards with `size() > 0`. It then calls `namedEntity.get(i)` three times in one long `write` expression.

My plan is to compute the tagged sentence once, before the `ContextReader` is created, and hand that local to each `RelationContextInTaggedSentence`. The comment about `String.replace` being literal moves with the expression, since that is where it applies. For the emit loop, an enhanced `for` over `namedEntity` removes both the index lookups and the size guard. An empty list runs the body zero times, just as the guard did. I keep `namedEntity = null;` and the rest of the cleanup below as they are, so the scope of the change stays narrow. I considered pulling the key building into a helper method, but that would add a new member just to wrap one string concatenation. The loop variable alone makes it readable.

Behaviour must not change. The key text, the order of writes and the count `one` stay as they are. The key is still left, " || ", right, a tab, "arg1 ", the matched context and " arg2". If `getNamedEntity()` returned null, the old `size()` call would throw, and the new loop throws at the same spot, so nothing changes there either. The `ArrayList` import goes unused, which is harmless.

Take an example record "a/PNM  b/PNM .*//PNT c" and say there are five relation contexts. Today the replace and the blank collapsing run five times, each giving what is probably "a/PNM b/PNM c". After the change they run once and give the same string for all five matches. A test should feed one record that matches two contexts with two pairs. It should check that the four emitted keys and their counts are the same as before.

@@ -41,6 +41,10 @@
 public void map(LongWritable key, Text value, Context hadoopContext) throws IOException, InterruptedException
 {	
 	
+	// String.replace is literal, not a regex, so only that exact tag sequence is shortened
+	// before duplicate blanks are collapsed. The sentence does not depend on the relation
+	// context, so it is prepared once per record.
+	String taggedSentence = HelperMethods.RemoveDuplicateBlanks(value.toString().replace("/PNM .*//PNT", "/PNM"));
 	ContextReader contextReader = new ContextReader();
 	RelationContext relationContext = new RelationContext();
 
@@ -49,22 +53,16 @@
 	while ((relationContext = contextReader.getNextRelationContext()) != null)
 	{						
 		
-		// String.replace is literal, not a regex, so only that exact tag sequence is shortened
-		// before duplicate blanks are collapsed.
-		RelationContextInTaggedSentence cits = new RelationContextInTaggedSentence(relationContext, HelperMethods.RemoveDuplicateBlanks(value.toString().replace("/PNM .*//PNT", "/PNM")));
+		RelationContextInTaggedSentence cits = new RelationContextInTaggedSentence(relationContext, taggedSentence);
 
 		if (cits.isContextInSentence())		
 		{
-			List<ObjectToColectSringsToRelation> namedEntity = new ArrayList<ObjectToColectSringsToRelation>();
-			namedEntity = cits.getNamedEntity();
-			
-			if (namedEntity.size() > 0)
-			{
-				// Key format is "left || right\targ1 <context> arg2"; identical keys from any
-				// record are summed by the combiner and reducer.
-				for ( int i = 0; i<namedEntity.size(); i++)
-					hadoopContext.write(new Text(namedEntity.get(i).getNamedEntity_left()+" || "+namedEntity.get(i).getNamedEntity_right() +"\t"+"arg1 "+cits.showStringThatMatchesContextOfRelations(namedEntity.get(i).getRelationContext())+" arg2"), one);
-			}
+			List<ObjectToColectSringsToRelation> namedEntity = cits.getNamedEntity();
+
+			// Key format is "left || right\targ1 <context> arg2"; identical keys from any
+			// record are summed by the combiner and reducer.
+			for (ObjectToColectSringsToRelation pair : namedEntity)
+				hadoopContext.write(new Text(pair.getNamedEntity_left()+" || "+pair.getNamedEntity_right() +"\t"+"arg1 "+cits.showStringThatMatchesContextOfRelations(pair.getRelationContext())+" arg2"), one);
 		
 			namedEntity = null;
 		}
